On the bill payment screen, nothing stops payments from overlapping. Tapping pay twice, or tapping it for Alipay and then switching to WeChat, can bring up an Alipay payment the user no longer expects, and one bill can be paid twice. Overlapping results can also open the bill detail screen twice, or report a failed payment after it has opened. At most one Alipay payment should be open at a time, and only for the latest request. Tapping pay meanwhile should show a short notice. The detail screen should open once, with no failure message afterwards.

The `tv_pay` branch calls `presenter.aliPay` or `presenter.wechatPay` on every tap it receives, and it remembers nothing about earlier taps. `getOrderInfo` passes every order string straight to `payV2`, and `payV2` always starts a new thread with its own `PayTask`. No step in that chain knows whether a payment is already under way. The click callback is named `onNotManyClick`, so the base class probably filters very fast taps, but a time filter cannot tell how long an order request or an SDK run takes.

Take a bill with id 42 and price "88.00", with `type` at 0, and suppose the server is slow enough for the user to tap pay twice. The presenter is called twice with 42 and "88.00", and two order strings come back, say A and B. Under the present lines both reach `payV2`, so two `PayTask` runs exist for one bill. If the user confirms both, the bill is probably charged twice, unless the server refuses the second order.

The results then do damage of their own. If both runs end with status "9000", the handler starts `LifeBillDetailActivity` twice with id 42, because `finish()` does not cancel messages that are still to come. If A ends with "9000" and the user backs out of B with "6001", the detail screen opens and the toast "支付失败" appears over it. The user has paid and is told that the payment failed.

Switching options has the same cause. The user taps pay with Alipay selected, loses patience, selects WeChat and taps pay again. `wechatPay` runs, but the Alipay order string is still on its way, and when it arrives `getOrderInfo` opens the Alipay payment anyway. The user now faces two payment flows, one of which they have abandoned.

The obvious remedy is one busy flag, set on the tap and cleared on the result. I reject that because an order request can fail, and `getOrderInfo` only ever delivers a successful string. Whether the view hears about a failed request would have to be checked in the presenter. If it does not, the button would stay dead after one network error, which is worse than the present bug. The same holds for WeChat, where the only outcome handled here is the event with `what` 36.

So I split the state according to what this screen can observe. `awaitingOrder` says that the latest pay tap was for Alipay and its order string has not been used yet. It blocks nothing: another tap simply sets it again, so a failed request can be retried at once. `paying` covers only the time between the start of `payV2` and its message in `mHandler`, and that period has a definite end, because the runnable sends its result when the SDK call returns.

`getOrderInfo` uses up `awaitingOrder`. In the example, A arrives while it is true, clears it and goes to `payV2`. B finds it false and is dropped. This works even if B arrives after the user has cancelled A, a moment when `paying` is already false and a check on that flag alone would let B through. If the user taps pay again after cancelling, the flag is true once more and the next string to arrive is accepted.

That last case has a limit I accept. The order string carries no request number that this screen knows of, so after a cancel and a fresh tap, a slow B could be taken in place of the new one. Both are orders for the same id and price, and only one of them is opened, so the user still sees one payment for one tap. Matching strings to requests would mean changing the presenter and the view interface, which is too much for this problem.

For the switch to WeChat, `startPay` sets `awaitingOrder` to false before it calls `wechatPay`. The late Alipay string then finds nothing waiting for it. This assumes that `wechatPay` does not answer through `getOrderInfo`, which still has to be checked in the presenter. It is probably safe, because anything passed to `getOrderInfo` today goes to the Alipay SDK, where a WeChat order would be useless.

On the Alipay path the flag has to be set before `presenter.aliPay` is called, in case the presenter answers synchronously. While `paying` is true, a tap on pay starts neither option and shows a short toast saying that the payment is being processed. I prefer that to disabling `tvPay`, since a disabled view may look different depending on its styling, and a button that silently does nothing looks broken. `payV2` also returns early when `paying` is true. It is a public function, so the rule should hold there too and not only behind the button.

The detail screen is opened in three places with the same two statements: the payment result, the authorisation result and event 36. I bring them together in `openBillDetail`, which records in `detailOpened` that the screen has been started and does nothing the second time. Checking `isFinishing` would look simpler, but it is also true after the user has left with the back button, and a successful payment that ends then still opens the bill today. A separate flag keeps that behaviour.

Once the detail screen has opened, nothing on this screen should start or report a payment. `openBillDetail` therefore clears `awaitingOrder`, so an order string that arrives after event 36 cannot start a payment for a bill that is already settled. `startPay` returns when `detailOpened` is true, and `showPayFailed` stays quiet in that case. In the earlier example, "9000" followed by "6001" would open one detail screen and show no failure toast. On its own, "6001" still shows "支付失败" and leaves the screen open.

The conditions that decide success keep their exact form: "9000" for a payment, and "9000" with result code "200" for an authorisation. The intent still carries the same "id" extra, so callers that launch this screen notice nothing. The flags are plain fields because taps, handler messages and the event all arrive on the main thread. `getOrderInfo` probably does as well, but that is worth confirming in the presenter. The flags belong to one activity instance, so a screen that is recreated during a payment starts with all three at false.

A test with a fake presenter should pin down the sequences rather than the single calls. Two Alipay taps followed by two order strings must start one SDK run, and an Alipay tap followed by a WeChat tap must make a late string harmless. A failed status must allow a new attempt, and a tap during a run must not reach the presenter. Two events with `what` 36 must start the detail screen once. The comment at the top of the class describes the payment flow, so it has to state these rules too.

@@ -1,10 +1,11 @@
 /*
  * Runs a bill-payment screen that shows a price from the launching intent and lets the user pick
  * one of two payment options before paying. The pay button passes the intent's id and price to the
- * presenter. The getOrderInfo callback hands an order string to payV2, which runs the Alipay SDK
- * off the main thread and posts the result to mHandler. Success, or an EventBus event with what
- * 36, opens LifeBillDetailActivity with the same id and closes this screen. The bus registration
- * made in onCreate is undone in onDestroy.
+ * presenter, unless an Alipay run is still open. The getOrderInfo callback hands the awaited order
+ * string to payV2, which runs the Alipay SDK off the main thread and posts the result to mHandler.
+ * The first success, or EventBus event with what 36, opens LifeBillDetailActivity with the same id
+ * and closes this screen; later ones do nothing. The bus registration made in onCreate is undone
+ * in onDestroy.
  */
 package cn.pelrolio.user.activity
 
@@ -53,6 +54,19 @@
     private var SDK_PAY_FLAG = 1
     private var SDK_AUTH_FLAG = 2
     /**
+     * True from an Alipay tap until its order string is used. It never blocks a new tap, so a
+     * failed order request can be retried at once.
+     */
+    private var awaitingOrder = false
+    /**
+     * True from the start of payV2 until its result reaches mHandler.
+     */
+    private var paying = false
+    /**
+     * True once the detail screen has been started; results that arrive later are ignored.
+     */
+    private var detailOpened = false
+    /**
      * Created with no Looper argument while the activity is built on the main thread, so
      * handleMessage runs there and can start activities and show toasts.
      */
@@ -65,13 +79,14 @@
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
                     val resultInfo: String = payResult.result
                     val resultStatus: String = payResult.resultStatus
-                    // Only status "9000" counts as success; any other status shows a toast and
-                    // leaves this screen open so the user can try again.
+                    // The SDK run is over, so the pay button may start another one.
+                    paying = false
+                    // Only status "9000" counts as success; any other status goes to
+                    // showPayFailed and does not close this screen, so the user can try again.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        startActivity(Intent(this@LifeBillPayActivity, LifeBillDetailActivity::class.java).putExtra("id",id))
-                        finish()
+                        openBillDetail()
                     } else {
-                        ToastUtil.showShortToast(this@LifeBillPayActivity, "支付失败")
+                        showPayFailed()
                     }
                 }
                 SDK_AUTH_FLAG -> {
@@ -82,11 +97,10 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.resultCode, "200")) {
-                        startActivity(Intent(this@LifeBillPayActivity, LifeBillDetailActivity::class.java).putExtra("id",id))
-                        finish()
+                        openBillDetail()
                     } else {
                         // 其他状态值则为授权失败
-                        ToastUtil.showShortToast(this@LifeBillPayActivity, "支付失败")
+                        showPayFailed()
                     }
                 }
             }
@@ -139,21 +153,40 @@
             }
 
             R.id.tv_pay -> {
-                // aliPay gets the id as a Long and wechatPay gets it as a String.
-                if (type == 0) {
-                    presenter.aliPay(id, price)
-                } else {
-                    presenter.wechatPay(id.toString(), price)
-                }
-            }
+                startPay()
+            }
+        }
+    }
+
+    /**
+     * Starts the selected payment, unless an Alipay run is still open or the bill detail has
+     * already been opened. Choosing WeChat gives up an Alipay order string that is still on its
+     * way.
+     */
+    private fun startPay() {
+        if (detailOpened) return
+        if (paying) {
+            ToastUtil.showShortToast(this, "支付处理中，请稍候")
+            return
+        }
+        // aliPay gets the id as a Long and wechatPay gets it as a String.
+        if (type == 0) {
+            awaitingOrder = true
+            presenter.aliPay(id, price)
+        } else {
+            awaitingOrder = false
+            presenter.wechatPay(id.toString(), price)
         }
     }
 
     /**
      * PayTask.payV2 blocks, so it runs on a new thread. Its result map goes back through a Message
-     * tagged SDK_PAY_FLAG, which mHandler casts back to a Map.
+     * tagged SDK_PAY_FLAG, which mHandler casts back to a Map. A call made while a run is still
+     * open is ignored.
      */
     fun payV2(orderInfo: String) {
+        if (paying) return
+        paying = true
         val payRunnable = Runnable {
             val alipay = PayTask(this@LifeBillPayActivity)
             val result: Map<String, String> = alipay.payV2(orderInfo, true)
@@ -167,8 +200,34 @@
         payThread.start()
     }
 
+    /**
+     * Uses only the order string that the latest pay tap is waiting for. Strings left over from
+     * repeated taps, or from before a switch to WeChat, are dropped.
+     */
     override fun getOrderInfo(orderInfo: String) {
+        if (!awaitingOrder) return
+        awaitingOrder = false
         payV2(orderInfo)
+    }
+
+    /**
+     * Opens the bill detail and closes this screen. Only the first call has an effect.
+     */
+    private fun openBillDetail() {
+        if (detailOpened) return
+        detailOpened = true
+        // The bill is settled, so an order string that arrives now must not start a payment.
+        awaitingOrder = false
+        startActivity(Intent(this, LifeBillDetailActivity::class.java).putExtra("id", id))
+        finish()
+    }
+
+    /**
+     * Reports a failed payment, unless another result has already opened the bill detail.
+     */
+    private fun showPayFailed() {
+        if (detailOpened) return
+        ToastUtil.showShortToast(this, "支付失败")
     }
 
     /**
@@ -180,8 +239,7 @@
         if (ev == null) return
         when (ev.what) {
             36 -> {
-                startActivity(Intent(this@LifeBillPayActivity, LifeBillDetailActivity::class.java).putExtra("id",id))
-                finish()
+                openBillDetail()
             }
         }
     }
